The home-screen view factory can only answer one question: "build me the view for this state". A caller that wants to know whether a state has a home view at all has to build one and then test it for null. A caller that wants to know whether the view needs the Handler has no way to ask. On top of that, the order stages 12, 14, 18 and 20 and the unauthenticated state 0 appear as bare numbers. The factory should be able to answer both questions without building anything, and those states should have real names.

Today getUserStatusView is the factory's whole surface. It switches on the stored status and builds one view per known state. Some of those views take the Handler: the online view for LoginUtils.STATUS_WAIT, the order-stage views and ConfirmReceiptView. The others take only the Context. Any state without a case falls through and leaves mView null. The comment before the switch says so directly, naming 8 and 21 as examples and telling callers to check for null before adding the view.

The main caller in the index activity gets the view with getInstants().getUserStatusView(mContext, status, mHandler). It probably checks for null afterwards. That means the only way to learn whether a state is supported is to construct a full view, which may inflate a layout, and then throw it away if the answer was all that mattered. The split between Handler and non-Handler views is also hidden inside the switch. A caller that sometimes has no Handler ready cannot find out whether that will matter for the current state.

The second weakness is readability. Seven of the cases use LoginUtils constants, but 0, 12, 14, 18 and 20 are bare literals. The only explanation for them is a pair of comments, one above the switch and one above case 0. Once the factory needs a second and a third place that lists the same states, bare numbers in all three lists would be very easy to let drift apart. So naming them is part of the same job. I add public constants on the factory itself: STATUS_NO_AUTH for 0, then STATUS_NEW_SYSTEM_ORDER, STATUS_ACCEPT_ORDER, STATUS_WORKING_ORDER and STATUS_WAIT_PAY_ORDER for 12, 14, 18 and 20. The comments that explained the literals move onto these declarations.

I keep the constants in the factory rather than adding them to LoginUtils. This change should stay within this file, and LoginUtils belongs to other code. The values are plain compile-time constants, so they remain legal switch labels. Any stored status that was 12 yesterday still selects NewSystemOrderView today.

I add two queries. hasStatusView(int) says whether getUserStatusView will return a view for that state. needsHandler(int) says whether that view is one that takes the Handler.

I considered turning the switch into a table of creators keyed by status, so that creation and both queries would share one source. Without lambdas, that costs an anonymous class per state, roughly five lines each for twelve states. It also replaces a readable switch with indirection, and I don't think that is worth it here. Instead the queries are written as grouped fall-through switches, and the partition does the checking. needsHandler lists exactly the six Handler states. hasStatusView lists the six Context-only states and returns true for them, and every other state goes to needsHandler. A state can therefore appear in only one of the two lists, and the union is exactly the set of cases in getUserStatusView. The comment above the main switch now says that the three switches must stay in step, and it points callers at hasStatusView as an alternative to the null check.

getUserStatusView itself keeps its signature, and it still returns null for unknown states. I deliberately do not add a fallback view. No view class suits an unknown state. Mapping such states to NoAuthView would tell a logged-in engineer they are unauthenticated, which is worse than showing nothing, and it would change what the existing caller gets. Each case still builds the same class with the same arguments. The Handler still reaches only the six views that accept it. The fresh-view-per-call behaviour of the singleton is unchanged.

Two examples. Status 14 today can only be probed by building an AcceptOrderView. With the new queries, hasStatusView(14) finds no match among the Context-only labels, defers to needsHandler(14), and gets true because 14 is STATUS_ACCEPT_ORDER. needsHandler(14) is true as well. getUserStatusView(context, 14, handler) still returns an AcceptOrderView built with that handler. Status 8 today goes through the switch and yields null. Now hasStatusView(8) reaches the default branch, needsHandler(8) also has no matching label, and both answer false. getUserStatusView still returns null for 8, and likewise for 21.

Edge cases. Status 0 is the fallback that LoginUtils.getUserStatus returns, so hasStatusView(0) must be true and needsHandler(0) false; it sits among the Context-only labels. The confirm-receipt state keeps its LoginUtils name in all three switches, because its number is not mine to restate. The Java compiler rejects duplicate labels within a switch. That gives a cheap guard if a LoginUtils constant ever collides with one of the new literals, since the build would fail in whichever switch contains both.

A test should walk a range of statuses, say 0 through 25, and assert for each one that hasStatusView(s) equals getUserStatusView(context, s, handler) != null. It should also assert that needsHandler(s) is true exactly for the six Handler-taking view classes. That needs a real or simulated Context. Further checks: needsHandler(s) implies hasStatusView(s), and 8 and 21 answer false to both queries.

Finally, the file's header comment describes the factory as only turning a state into a view and as passing the Handler selectively. I extend it to mention that the factory can also say, without building anything, whether a state has a view and whether that view wants the Handler, so the description stays true.

@@ -2,7 +2,9 @@
  * Turns the stored user-state integer from LoginUtils into a new home-screen view, with one view
  * class per state. The factory is a lazily created singleton with no fields of its own, so every
  * call builds a fresh view. The Handler goes only to the views that take one: the online view, the
- * order-stage views and the confirm-receipt view.
+ * order-stage views and the confirm-receipt view. Without building anything, the factory can also
+ * say whether a state has a view at all and whether that view wants the Handler, so a caller can
+ * decide before it asks for the view.
  */
 package com.dravodor.BroadBandEast.Engineer.util;
 
@@ -29,6 +31,15 @@
 public class MainViewFactory {
     private static MainViewFactory mInstants;
 
+    // The fallback from LoginUtils.getUserStatus and the value stored for unverified or failed
+    // authentication.
+    public static final int STATUS_NO_AUTH = 0;
+    // Order stages beyond LoginUtils' named constants.
+    public static final int STATUS_NEW_SYSTEM_ORDER = 12;
+    public static final int STATUS_ACCEPT_ORDER = 14;
+    public static final int STATUS_WORKING_ORDER = 18;
+    public static final int STATUS_WAIT_PAY_ORDER = 20;
+
     private MainViewFactory() {
     }
 
@@ -42,9 +53,9 @@
 
     public View getUserStatusView(Context context, int status, Handler mHandler) {
         View mView = null;
-        // States 12, 14, 18 and 20 are order stages beyond LoginUtils' named constants; any state
-        // without a case, such as 8 or 21, leaves mView null, so callers must check for null
-        // before adding the view.
+        // Any state without a case, such as 8 or 21, leaves mView null; callers can ask
+        // hasStatusView first instead of checking for null after the view is built. Keep the cases
+        // here in step with hasStatusView and needsHandler below.
         switch (status) {
             case LoginUtils.STATUS_SUBMIT_AUTH:
                 mView = new SubmitAuthView(context);
@@ -64,24 +75,22 @@
             case LoginUtils.STATUS_BIND_CARD:
                 mView = new OffWorkView(context);
                 break;
-            // 0 is the fallback from LoginUtils.getUserStatus and the value stored for unverified
-            // or failed authentication.
-            case 0:
+            case STATUS_NO_AUTH:
                 mView = new NoAuthView(context);
                 break;
-            case 12:
+            case STATUS_NEW_SYSTEM_ORDER:
                 mView = new NewSystemOrderView(context, mHandler);
                 break;
             case LoginUtils.STATUS_WAIT_CONFIRM_RECEIPT:
                 mView = new ConfirmReceiptView(context, mHandler);
                 break;
-            case 14:
+            case STATUS_ACCEPT_ORDER:
                 mView = new AcceptOrderView(context, mHandler);
                 break;
-            case 18:
+            case STATUS_WORKING_ORDER:
                 mView = new WorkingOrderView(context, mHandler);
                 break;
-            case 20:
+            case STATUS_WAIT_PAY_ORDER:
                 mView = new WaitPayOrderView(context, mHandler);
                 break;
         }
@@ -90,4 +99,38 @@
 
     }
 
+    /**
+     * 该状态是否有对应的主页View，不会创建View
+     */
+    public boolean hasStatusView(int status) {
+        switch (status) {
+            case LoginUtils.STATUS_SUBMIT_AUTH:
+            case LoginUtils.STATUS_WAIT_APPLY:
+            case LoginUtils.STATUS_APPLY_IMG:
+            case LoginUtils.STATUS_NO_BIND_CARD:
+            case LoginUtils.STATUS_BIND_CARD:
+            case STATUS_NO_AUTH:
+                return true;
+            default:
+                return needsHandler(status);
+        }
+    }
+
+    /**
+     * 该状态的View是否需要Handler，不会创建View
+     */
+    public boolean needsHandler(int status) {
+        switch (status) {
+            case LoginUtils.STATUS_WAIT:
+            case STATUS_NEW_SYSTEM_ORDER:
+            case LoginUtils.STATUS_WAIT_CONFIRM_RECEIPT:
+            case STATUS_ACCEPT_ORDER:
+            case STATUS_WORKING_ORDER:
+            case STATUS_WAIT_PAY_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
